When the flash is on in the scan screen and the user taps the album button or the back button, nothing turns the torch off. The icon, the label and activity.flashOn keep saying "on" while the user is in the image picker, and a user who backs out relies on something else to put the light out. Both buttons should leave the torch off, with the flash button showing that state, before the picker opens or the screen closes. A torch that fails to switch off must not block either action. The flash button itself should keep working as it does today.

The listener serves three buttons, but only the branch for flashOnClick knows about the torch. It asks CameraManager for the opposite of activity.flashOn and, when setTorch returns true, changes the icon, the label and the flag. The album branch builds an ACTION_GET_CONTENT intent and starts it, and the else branch posts an empty ScanEvent and finishes the activity. Neither of those two looks at activity.flashOn, so a lit torch is simply carried into whatever comes next.

For the album this matters in two ways. If the torch stays lit, it burns while the user browses pictures, which is of no use to anyone. If the camera is released when the picker covers the screen, which is probable but still has to be checked in CaptureActivity, the light goes out while activity.flashOn remains true. The button then shows the wrong state on return, and the first tap asks setTorch for false on a torch that is already dark. Switching the torch off deliberately beforehand removes both outcomes.

The cause is that the code which moves the torch and the code which keeps the button in step with it sit inside the flash branch, written only as a toggle. The other branches cannot reuse a toggle safely, because they need a fixed target state rather than the opposite of the current one. I therefore want one private function, switchFlash, which takes the wanted state. The flash branch passes !activity.flashOn, and the other two pass false when the flag says the torch is on.

I could call setTorch(false) directly in the album and else branches, but that would leave the icon, the label and activity.flashOn behind, which is half of the problem. Copying the whole block into each branch would fix that at the cost of three versions of the same state change. With a target state as the parameter, the two nearly identical halves of the present if/else also collapse into a choice of icon and a choice of label, followed by one assignment of the flag.

The label needs care because it names the next action, not the current state. Today a torch that has just gone off gets the flashlight_open string, and one that has just come on gets flashlight_close. I keep that pairing, so turnOn equal to true selects scan_icon_flash_on with flashlight_close, and false selects scan_icon_flash_off with flashlight_open.

Take an album tap with activity.flashOn equal to true. Under the present lines setTorch is never called, the picker starts, and the flag is still true with the "on" icon in place. Under the new lines setTorch(false) runs first; if it returns true, the icon becomes scan_icon_flash_off, the label becomes the flashlight_open text, the flag becomes false, and then the picker starts. For a flash tap with the flag at false, both versions call setTorch(true) and, on success, end with scan_icon_flash_on, the flashlight_close text and the flag at true.

Failure must not trap the user. The present flash branch catches any Exception and prints it, and the shared function keeps that catch inside itself. If setTorch(false) throws during a back tap, the stack trace is printed, the button keeps its old state, and the empty ScanEvent is still posted before finish is called. If setTorch returns false, nothing is printed and the same continuation follows. The guard on activity.flashOn also means that an album or back tap with the torch already off makes no extra camera call.

I switch the torch off before posting the event and before starting the picker, because that is the moment when the activity is still in front and the camera is most likely open. I do not light the torch again when the user returns from the album; one tap does that, and the button now tells the truth about it. CaptureActivity builds its listeners with just the activity and one of the three action codes, so the constructor and the constants stay as they are. Leaving by the system back key probably does not pass through this listener, so that route is outside this change.

A test should pin the order and the failure paths. With the flag true, an album tap should call setTorch(false) once before the picker is started, and a back tap should do so before the ScanEvent is posted. With the flag false, neither tap should call setTorch at all. With setTorch returning false or throwing, the picker should still open, the back tap should still finish the activity, and the flag should stay true. Two flash taps in a row should request true and then false, with the matching icon and label each time.

@@ -3,7 +3,8 @@
  * code given at construction. The flash branch asks CameraManager for the opposite torch state and
  * updates the icon, label and activity.flashOn only when that succeeds. The album branch opens an
  * image picker whose result CaptureActivity.onActivityResult decodes. Every other code posts an
- * empty ScanEvent and finishes the activity.
+ * empty ScanEvent and finishes the activity. The album branch and every other code first switch off
+ * a torch that is on.
  */
 package com.ixvelia.welmevel.scan.activity
 
@@ -24,53 +25,50 @@
     override fun onClick(view: View?) {
         when (action) {
             flashOnClick -> {
-                try {
-                    // If setTorch returns false or throws, the exception is printed and the icon,
-                    // label and flashOn stay unchanged.
-                    if (CameraManager.instance
-                                    .setTorch(!activity.flashOn)) {
-                        val flashOn = activity.flashOn
-                        if (flashOn) {
-                            // 切换成关闭
-                            activity.imgFlash.setImageResource(R.drawable.scan_icon_flash_off)
-                            // Once the torch is off, the label gets the flashlight_open string;
-                            // once it is on, it gets flashlight_close.
-                            activity.tvFlash
-                                    .text = ResourceUtils.getString(
-                                    R.string
-                                            .app_70001_qrCode_app_70001_qrCode_flashlight_open,
-                                    activity
-                            )
-                            activity.flashOn = false
-                        } else {
-                            activity.imgFlash.setImageResource(R.drawable.scan_icon_flash_on)
-                            activity.tvFlash
-                                    .text = ResourceUtils.getString(
-                                    R.string
-                                            .app_70001_qrCode_app_70001_qrCode_flashlight_close,
-                                    activity
-                            )
-                            activity.flashOn = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                switchFlash(!activity.flashOn)
             }
             albumOnClick -> {
                 val openAlbumIntent = Intent(Intent.ACTION_GET_CONTENT)
                 openAlbumIntent.type = "image/*"
+                if (activity.flashOn) {
+                    switchFlash(false)
+                }
                 // The request code matches CaptureActivity's constant, so its onActivityResult
                 // decodes the picked image.
                 activity.startActivityForResult(openAlbumIntent, CaptureActivity.REQUEST_CODE_OPEN_APP_ACTIVITY)
             }
             else -> {
+                if (activity.flashOn) {
+                    switchFlash(false)
+                }
                 // The empty text means a caller such as ScanPageAction receives "" when the user
                 // backs out.
                 EventBus.getDefault().post(ScanEvent(""))
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Switches the torch to the given state. If setTorch returns false or throws, the icon, label
+     * and flashOn stay unchanged; an exception is printed and does not reach the caller.
+     */
+    private fun switchFlash(turnOn: Boolean) {
+        try {
+            if (CameraManager.instance.setTorch(turnOn)) {
+                val icon = if (turnOn) R.drawable.scan_icon_flash_on else R.drawable.scan_icon_flash_off
+                // The label names the next action, not the current state.
+                val label = if (turnOn) {
+                    R.string.app_70001_qrCode_app_70001_qrCode_flashlight_close
+                } else {
+                    R.string.app_70001_qrCode_app_70001_qrCode_flashlight_open
+                }
+                activity.imgFlash.setImageResource(icon)
+                activity.tvFlash.text = ResourceUtils.getString(label, activity)
+                activity.flashOn = turnOn
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
